The group manager answers "which group owns this plugin" and "what is its priority" by two different scans. getGroupName takes the first group that accepts the name, while getPriority takes the first group that reports a non-zero priority. When these disagree, the same plugin gets a group from one place and a priority from another. The startup check also misses names claimed by a group's own hasPlugin, and it logs only a bare "found!". A plugin should resolve wholly to one owning group. Each duplicate group name and each shadowed plugin entry should be logged by name.

The manager keeps its groups in a Vector filled in a fixed order. It answers questions about a plugin by walking that Vector. getGroupName asks each group hasPlugin and returns the first group name that says yes. getPriority does not ask hasPlugin at all. It asks each group getPluginPriority and returns the first value that is not PRIORITY_NONE. The two methods therefore use different notions of "the group a plugin belongs to", and they only agree by luck.

The two notions split in two ways. The first is visible in the base class. PPYPluginGroup.getPluginPriority returns PRIORITY_NONE both for an absent name and for a name registered with priority 0, and its own comment admits that such a plugin looks absent to getPriority. If group A registers X with priority 0 and a later group B registers X with PRIORITY_2, getGroupName("X") returns A's name, but getPriority("X") skips A and returns 2. PapayaService uses both answers for the same plugin: the action string comes from the group name, and the priority is passed alongside it. So the plugin is routed through A but ranked as if it were B's.

The second split comes from subclasses. PPYCheckinGroup overrides hasPlugin to accept any name that starts with "CheckIn", whether or not it is registered, and it overrides getPluginPriority as well. Such a name is owned by CheckInGroup as far as getGroupName is concerned. getPriority, however, consults every group until one gives a non-zero value. If the check-in group yields 0 for an unregistered name, probably the default when nothing is computed, the scan moves on to TestGroup or whatever follows.

The fix I want is a single rule: a plugin belongs to the first group, in registration order, whose hasPlugin accepts it. Every per-plugin answer then comes from that one group. I will put that rule in one private lookup, findGroup, which returns the owning PPYPluginGroup or null. getGroupName becomes the owner's name or null. getPriority becomes the owner's getPluginPriority, or PRIORITY_NONE when there is no owner.

With this rule, a priority of 0 is taken at face value from the owner instead of being treated as "keep looking". The group's getPluginPriority comment becomes false and has to be rewritten. Absent names still give PRIORITY_NONE from the group, but the manager no longer falls through on that value.

I considered the opposite fix: keep getPriority's scan and make getGroupName skip groups whose priority is 0. That would make hasPlugin meaningless for ownership. It would also break the check-in group, whose whole point is to claim names through hasPlugin. Another option is to give getPluginPriority a distinct "not found" value such as -1. That changes what every subclass returns, including PPYCheckinGroup, and what the public PRIORITY_NONE means to callers. Routing both lookups through hasPlugin needs no change to the group classes or to any constant.

The startup check needs the same rule. hasDuplicatePluginName collects the keys of every priorityMap into one set and reports true on the first repeat. It never consults hasPlugin, so a registered "CheckInDemo" in TestGroup would pass silently, even though CheckInGroup's hasPlugin claims it first and the TestGroup entry can never be reached. What matters under the single-owner rule is whether a registered entry is shadowed.

I will replace that check with one that walks every group's registered names and asks findGroup who owns each one. Whenever the owner is not the group holding the entry, that entry is unreachable, and I record the name, the group holding it, and the group that wins. In the rare case that findGroup finds no owner at all, I label the winner "no group". That can happen if a subclass's hasPlugin rejects one of its own keys, for example a null key in a check-in group, and labelling it avoids a NullPointerException at construction. The comment about putPlugin refusing repeats within one group still applies, so I keep it in adjusted form.

The group-name check also only answers yes or no. I will make it return each repeated name, using the boolean result of HashSet.add. That is the same set logic in a shorter form. initialGroups then logs one line per finding instead of at most one line per kind. The message text keeps its old opening, "Duplicate group name found" or "Duplicate plugin name found", but it ends with a colon and the details instead of an exclamation mark. Anyone reading the log can now see which entry to fix. Both helpers return Lists, which needs the ArrayList and List imports. Set and HashSet stay in use.

Take the base-class example again, with A holding X at priority 0 and B holding X at PRIORITY_2. Today getGroupName gives A's name, getPriority gives 2, and the log shows a single "Duplicate plugin name found!". Afterwards getGroupName still gives A's name, getPriority gives 0, and the log reads "Duplicate plugin name found: X in B is shadowed by A".

For "CheckInDemo" registered in TestGroup with PRIORITY_1, the current check logs nothing because the key sets are disjoint. getGroupName returns "CheckInGroup", and getPriority returns whatever the check-in group computes, or probably 1 from TestGroup if that is 0. Afterwards the priority comes only from CheckInGroup, and the log reports "CheckInDemo in TestGroup is shadowed by CheckInGroup".

For the plugins actually registered now, the answers should not move. NotificationCN, NotificationEN and TestPlugin each live in one group with a non-zero priority. The check-in names probably all begin with the prefix the check-in group claims and sit in no other group. A null plugin name gives null and PRIORITY_NONE as before, since neither hasPlugin accepts null.

getActionString and getGroupNameFromAction are untouched. The first still needs an owned plugin and still throws NullPointerException for an unknown one, so its comment stays true. The header comment at the top of the file describes lookups as scanning in order with the first group winning, and says duplicates are only logged. I will reword it to state the single-owner rule and the per-name reports.

One limit remains. The shadowing check runs once, in the constructor. Entries that PPYCheckinGroup later adds or updates through insertOrUpdatePlugin are not re-checked, and I am not changing that. If that group's constructor is what fills its map, which seems likely, its entries are covered.

A test should build a manager variant, or groups, with a name registered at priority 0 in an earlier group and non-zero in a later one. It should check that getGroupName and getPriority both come from the earlier group. A second case should show that a registered name matching the check-in prefix in a later group is reported as shadowed. A third should confirm that the existing NotificationCN, NotificationEN and TestPlugin lookups return the same group names and priorities as today.

@@ -1,8 +1,10 @@
 /*
  * Registers plugin names in named groups, each with a priority, and maps a plugin to its group,
  * its priority and an action string built from the group name. The constructor fills the groups in
- * a fixed order, and lookups scan them in that order, so a plugin name found in two groups
- * resolves to the first. Duplicate group or plugin names are only logged.
+ * a fixed order. A plugin belongs to the first group, in that order, whose hasPlugin accepts it,
+ * and both its group name and its priority come from that one group, so a plugin name found in
+ * two groups resolves wholly to the first. Duplicate group names and plugin entries shadowed by
+ * an earlier group are only logged, each by name.
  */
 package com.jalvedex.service;
 
@@ -10,8 +12,10 @@
 
 import com.jalvedex.checkin.PPYCheckinGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -52,37 +56,46 @@
     	groups.add(tg);
     	
     	// 检查是否有同名插件
-    	if (hasDuplicateGroupName()) {
-    		Log.e("PPYSocial", "Duplicate group name found!");
+    	for (String name: findDuplicateGroupNames()) {
+    		Log.e("PPYSocial", "Duplicate group name found: " + name);
     	}
-    	if (hasDuplicatePluginName()) {
-    		Log.e("PPYSocial", "Duplicate plugin name found!");
+    	for (String report: findShadowedPlugins()) {
+    		Log.e("PPYSocial", "Duplicate plugin name found: " + report);
     	}
     }
-    private boolean hasDuplicateGroupName() {
+    /**
+     * Returns each group name that occurs more than once, once per extra occurrence. Such a name
+     * cannot tell its groups apart in an action string.
+     */
+    private List<String> findDuplicateGroupNames() {
+    	List<String> dups = new ArrayList<String>();
     	Set<String> nset = new HashSet<String>();
     	for (PPYPluginGroup ptg: groups) {
-    		if (nset.contains(ptg.groupName)) {
-    			return true;
+    		if (!nset.add(ptg.groupName)) {
+    			dups.add(ptg.groupName);
     		}
-    		nset.add(ptg.groupName);
     	}
-    	return false;
+    	return dups;
     }
-    private boolean hasDuplicatePluginName() {
-    	Set<String> nset = new HashSet<String>();
+    /**
+     * Returns a description of every registered plugin entry that lookups never reach, because an
+     * earlier group also accepts the name, either by registration or through its own hasPlugin
+     * (as PPYCheckinGroup does for its prefix).
+     */
+    private List<String> findShadowedPlugins() {
+    	List<String> reports = new ArrayList<String>();
     	for (PPYPluginGroup ptg: groups) {
-    		// Within one group, putPlugin already refuses repeats, so this finds a name shared by
-    		// two groups.
+    		// Within one group, putPlugin already refuses repeats, so any shadowing comes from
+    		// another group.
     		for (String name: ptg.priorityMap.keySet()) {
-    			if (nset.contains(name)) {
-    				return true;
-    			} else {
-    				nset.add(name);
+    			PPYPluginGroup owner = findGroup(name);
+    			if (owner != ptg) {
+    				String ownerName = (owner == null) ? "no group" : owner.groupName;
+    				reports.add(name + " in " + ptg.groupName + " is shadowed by " + ownerName);
     			}
     		}
     	}
-    	return false;
+    	return reports;
     }
     
     public static class PPYPluginGroup {
@@ -113,8 +126,9 @@
     		return priorityMap.containsKey(name);
     	}
     	/**
-    	 * PRIORITY_NONE (0) also means not found, so a plugin registered with priority 0 looks
-    	 * absent to getPriority.
+    	 * Returns PRIORITY_NONE (0) for a name that is not registered here. The manager asks only
+    	 * the group that owns a plugin, so a plugin registered with priority 0 keeps that priority
+    	 * instead of falling through to a later group.
     	 */
     	public int getPluginPriority(String name) {
     		if (priorityMap.containsKey(name)) {
@@ -126,22 +140,30 @@
     public PPYPluginGroupManager() {
     	initialGroups();
     }
-    public String getGroupName(String pluginName) {
+    /**
+     * Returns the group that owns pluginName: the first group, in registration order, whose
+     * hasPlugin accepts it, or null when none does.
+     */
+    private PPYPluginGroup findGroup(String pluginName) {
     	for (PPYPluginGroup ptg : groups) {
     		if (ptg.hasPlugin(pluginName)) {
-    			return ptg.getGroupName();
+    			return ptg;
     		}
     	}
     	return null;
     }
+    public String getGroupName(String pluginName) {
+    	PPYPluginGroup owner = findGroup(pluginName);
+    	return (owner == null) ? null : owner.getGroupName();
+    }
     public int getPriority(String pluginName) {
-    	for (PPYPluginGroup ptg : groups) {
-    		int pluginPriority =  ptg.getPluginPriority(pluginName);
-    		if (pluginPriority != PRIORITY_NONE) {
-    			return pluginPriority;
-    		}
+    	// The priority comes from the same group as getGroupName, even when that group reports
+    	// PRIORITY_NONE for the plugin.
+    	PPYPluginGroup owner = findGroup(pluginName);
+    	if (owner == null) {
+    		return PRIORITY_NONE;
     	}
-    	return PRIORITY_NONE;
+    	return owner.getPluginPriority(pluginName);
     }
     public String getActionString(String pluginName) {
     	// pluginName must belong to some group, because concat with the null from getGroupName
